The in-memory plug-in numbers new entries by everything it holds, so the first entry of a second table does not get the first id. Entry ids should run separately for each table. The test should show that two tables can hold entries with the same id and that a get returns the right one, because only then does the table name matter to the lookup.

The create handler in the plug-in takes its next id from entries.size() + 1, and that map holds the entries of every table. The key it stores under already joins the table name, a slash and the id, so the storage is ready for equal ids in different tables. The numbering never produces them. As long as every id is unique across the whole map, a request that lost or mixed up its table name would not lead to another table's entry with the same id, and the test cannot pin down that the name picks the right one.

Take a create in people followed by a create in places. Today the first gives 000000000000001 and the second gives 000000000000002, because the map already holds one entry. With numbering per table, both give 000000000000001, stored as people/000000000000001 and places/000000000000001. If another create in people then follows, today's count gives it 000000000000003, while counting only that table's entries gives 000000000000002.

I derive the count from the keys already in the map, by matching the table name followed by the slash. A separate map of counters would also work, but it would be a second piece of state to keep in step with the entries, and for a small example plug-in the scan costs nothing that matters. Including the slash in the match keeps a table called people from counting entries of one called peoples. A table name that itself contains a slash could still be counted towards a shorter name, which would only skip a number. An entry is never overwritten that way, since the count for a given name still grows with each create in it.

The test should carry on with the same server and client after the get that returns Ada, because the point is how several tables share one plug-in. It stores Oslo in places and checks that this entry also gets the first id. It then reads both tables back: places must give Oslo and people must still give Ada. With equal ids, that pair of reads can only succeed if the table name arrives with the get and is used in the lookup. One more create in people must give the second id, which shows that the entry in places does not push the numbering of people forward.

The comment above the test speaks of three calls, one get and one create, which stops being true, so it has to describe several calls and each get's reliance on an earlier create. The handler's own comment must also say that the count is per table. The 15-digit format and the shape of the key stay as they are, so the first id of the first table is the same as before.

@@ -48,8 +48,8 @@
     };
 
     /**
-     * One server serves all three calls in turn, so the get relies on the entry that the create
-     * left in the plug-in's map.
+     * One server serves all the calls in turn, so each get relies on an entry that an earlier
+     * create left in the plug-in's map.
      */
     @Test
     void pluginServerAnswersCreateAndGetAndRejectsUnknownProcedure() throws Exception {
@@ -97,6 +97,29 @@
             assertEquals(536870913, read[0].fieldId.value);
             assertEquals("Ada", read[0].value.charVal);
 
+            // Another table has its own numbering, so its first entry gets the same id as the one
+            // in people and only the table name tells the two apart.
+            ArEsArdbcCreate4In createPlace = new ArEsArdbcCreate4In();
+            createPlace.tableName = "places";
+            createPlace.fieldValueList = new ArFieldValueList(new ArFieldValueStruct[] {
+                    new ArFieldValueStruct(new ArInternalId(536870913), new ArValueStruct(4, "Oslo")) });
+            ArEntryIdList createdPlace = client.ArEsArdbcCreate_5(createPlace).entryId;
+            assertEquals("000000000000001", EntryPlugin.id(createdPlace.value[0]));
+
+            // The same id gives Oslo from places and still gives Ada from people.
+            get.tableName = "places";
+            get.entryId = createdPlace;
+            read = client.ArEsArdbcGet_5(get).fieldValueList.value;
+            assertEquals(1, read.length);
+            assertEquals("Oslo", read[0].value.charVal);
+            get.tableName = "people";
+            read = client.ArEsArdbcGet_5(get).fieldValueList.value;
+            assertEquals("Ada", read[0].value.charVal);
+
+            // The entry in places does not move the numbering of people forward.
+            ArEntryIdList createdNext = client.ArEsArdbcCreate_5(create).entryId;
+            assertEquals("000000000000002", EntryPlugin.id(createdNext.value[0]));
+
             // getClient gives the underlying ONC RPC client, which can call a procedure number
             // that the generated client has no method for.
             OncRpcException e = assertThrows(OncRpcException.class,
@@ -154,10 +177,12 @@
         }
 
         public ArEsArdbcCreate4Out ArEsArdbcCreate_5(ArEsArdbcCreate4In in) {
-            // The next id is one more than the number of entries held: the first create gives
-            // 000000000000001, a second would give 000000000000002.
-            String id = String.format("%015d", entries.size() + 1);
-            entries.put(in.tableName + "/" + id, in.fieldValueList);
+            // The next id is one more than the number of entries held for the same table: the first
+            // create in each table gives 000000000000001, a second gives 000000000000002.
+            String prefix = in.tableName + "/";
+            long held = entries.keySet().stream().filter(key -> key.startsWith(prefix)).count();
+            String id = String.format("%015d", held + 1);
+            entries.put(prefix + id, in.fieldValueList);
             // copyOf pads the 15 ASCII bytes with one zero byte to the 16-byte size that id()
             // expects.
             ArEntryIdType entryId = new ArEntryIdType(Arrays.copyOf(id.getBytes(StandardCharsets.US_ASCII), 16));
